The order detail screen repeats work whose answer it already has. Every tap on the pay button goes through the order's pay types again, the pay and cancel buttons keep the whole detail response alive for one serial number, and showing the call icon reads the same dimension twice. Each answer should be worked out once, so a tap goes straight to its request. What users see and which payment is chosen must not change.

When the order detail arrives and the buttons are made visible, the pay listener is given the raw response and left to work things out later. On each tap it starts with an empty payType, loops over response.payType until it meets something other than "ENERGY", and only then compares the result with "WECHAT_APP". The response does not change between taps as far as this code is concerned, so the second tap repeats the first one's work. Both listeners also capture the whole response, although apart from the pay types all they need is response.serialNum.

The call icon has a smaller case of the same thing. Its width and height are both resources.getDimension(R.dimen.dp_17), looked up twice in one call. A single local value serves for both arguments. None of this is expensive alone, and I expect a modest gain: less to do inside the tap and less held by the listeners, not a visible jump in speed.

I settle the choice next to the listeners, as a local boolean computed when the detail arrives. firstOrNull with the same "ENERGY" test stops at the first match just as the loop with its break does. I could store the choice in a field of the activity, but then it could drift from the response the listeners were built for. A local captured by the listener is replaced together with it whenever a new detail comes in. The serial number gets the same treatment, so neither listener needs the response any more. I keep building a fresh OrderReq per tap, because sharing one instance between requests would rest on it never being modified, which I would have to check first.

The edge cases have to land where they do today. For ["ENERGY", "WECHAT_APP"] the present loop skips the first entry, sets payType to "WECHAT_APP" and calls weiXinPay; the new expression finds "WECHAT_APP", the boolean is true and weiXinPay is called. For ["ENERGY"] payType stays empty today and the tap falls through to aliPay; now firstOrNull gives null, which is not equal to "WECHAT_APP", so the boolean is false and aliPay is called again. An empty list takes that same route, and ["ALI_APP", "WECHAT_APP"] still goes to aliPay because the first entry wins. The comment describing the fallback mentions the empty payType variable, so it has to be reworded.

A test should pin the chosen request for those four lists, and check that two taps in a row each send a request with the order's serial number, since taps are not being merged here. It is also worth delivering two details with different pay types and serial numbers and confirming that the buttons follow the later one. For the icon, it is enough that it still appears at the same size and opens the phone list.

@@ -67,8 +67,8 @@
                 .subscribeBy(onError = {}, onNext = { response ->
                     if (response.servicePhoneNos.isNotEmpty()) {
                         val list = response.servicePhoneNos
-                        cv_titleBarView.addRightIcon(R.drawable.ic_call, resources.getDimension(R.dimen.dp_17),
-                                resources.getDimension(R.dimen.dp_17)) {
+                        val iconSize = resources.getDimension(R.dimen.dp_17)
+                        cv_titleBarView.addRightIcon(R.drawable.ic_call, iconSize, iconSize) {
                             CallPhoneHelper.show(this@SpecialOrderDetailActivity, list)
                         }
                     }
@@ -175,26 +175,24 @@
             ll_btn.visibility = View.VISIBLE
             tv_pay_state.setTextColor(ContextCompat.getColor(this, R.color.color_5f75e5))
 
+            // Both values are settled once per detail, so a tap only sends its request and the
+            // listeners do not hold on to the whole response.
+            val orderSerialNum = response.serialNum
+            // Takes the first pay type that is not ENERGY. For example, ["ENERGY","WECHAT_APP"]
+            // picks WeChat. If the list is only ["ENERGY"], there is no such type and the tap
+            // falls through to aliPay.
+            val payByWeiXin = response.payType.firstOrNull { it != "ENERGY" } == "WECHAT_APP"
+
             tv_bug.setOnClickListener {
-                // Takes the first pay type that is not ENERGY. For example,
-                // ["ENERGY","WECHAT_APP"] picks WeChat. If the list is only ["ENERGY"], payType
-                // stays empty and the code falls through to aliPay.
-                var payType = ""
-                for (it in response.payType) {
-                    if (it != "ENERGY") {
-                        payType = it
-                        break
-                    }
-                }
-                if (payType == "WECHAT_APP") {
-                    mPresenter.weiXinPay(OrderReq(response.serialNum))
+                if (payByWeiXin) {
+                    mPresenter.weiXinPay(OrderReq(orderSerialNum))
                 } else {
-                    mPresenter.aliPay(OrderReq(response.serialNum))
+                    mPresenter.aliPay(OrderReq(orderSerialNum))
                 }
             }
 
             tv_cancel.setOnClickListener {
-                mPresenter.cancelOrder(OrderReq(response.serialNum))
+                mPresenter.cancelOrder(OrderReq(orderSerialNum))
             }
 
         } else {
